DesignRankingFragment takes more steps than its logic needs, which makes it harder to read. createAdapter first copies two properties into locals of the same name. The cell width formula is packed into the call that applies it. The album-update result is handled by a null return, a `when` with a single branch and a nested `if`. The layoutManager getter uses a block body just to return one expression. Please simplify these parts so that each rule can be read in one place. Behaviour must stay exactly the same: column counts, cell widths, and when the snackbar appears.

The logic in this fragment is small, but several parts of it are wrapped in structure that carries no meaning. A reader has to work through locals, branches and nesting before seeing that each part does one simple thing. I want to remove that structure and leave every result as it is, so for each place I check what is evaluated, in which order, and under which condition.

The clearest case is createAdapter. It declares holderGenerator and expandedModel as locals initialised from the properties of the same name, and its comment says this lets the anonymous adapter keep the instances that existed when it was created. The locals are not needed for that. They are only passed to the AbstractRecyclerAdapter constructor, and the arguments of a supertype constructor call are evaluated once, when the object expression runs. Passing the properties directly hands over the same two instances in the same order, so both the locals and their comment can go.

Name resolution deserves a check here, because AbstractRecyclerAdapter probably has members with similar names. The constructor arguments of an object expression are resolved in the enclosing scope, not against the new object, so holderGenerator and expandedModel still mean the fragment's properties. For the same reason I keep the anonymous object and do not turn the adapter into a named inner class. A named class would move far more code and would not make any rule clearer.

In onCreateGridViewHolder, the cast, the formula and the call to init are tangled together. The local h exists only so that a comment about the formula can sit between the cast and the call. I give the width its own private property, rankingCellWidth, next to space and spanCount, which are the other measurements of the grid. The method then says just one thing: a DesignRankingHolder receives the cell width, and any other holder is left alone.

The property has a getter and not a stored value, and that matters. Today windowWidth and mCols are read each time a ranking holder is created, whereas space and spanCount are fixed when the adapter is built. Storing the width would freeze it at that earlier moment. The getter keeps the current timing, and because the safe call skips its argument when the cast gives null, the width is still not computed for other holders.

It is tempting to replace mCols with spanCount in the formula, since spanCount is initialised from mCols. I leave mCols where it is. If the column count could change while an adapter is alive, the two would differ, and the width would then follow the older number. That is probably never the case in practice, but a refactor should not rest on it. I also keep the ceil call with its float division, because an integer version would need its own argument about rounding. With a windowWidth of 1080, a space of 8 and two columns, both forms give 1080 minus 24, divided by 2, which is 528. With 1920, the same space and three columns, 1888 divided by 3 is about 629.33, and both forms round it up to 630.

In onAfterActivityResult, the snackbar depends on three facts: the request code is REQUEST_DESIGN_ALBUM_UPDATE, the result is RESULT_OK, and data is not null. At present these are spread over an early return, a `when` with one branch and an inner `if`. Since nothing happens in any other case, a single `if` with three conditions is equivalent. The null test is part of that condition, so the compiler smart-casts data to a non-null Intent inside the block, which the call requires.

Two inputs show that this holds. With the matching request code, RESULT_CANCELED and a non-null Intent, the present code enters the branch and stops at the inner `if`, while the new condition is false at its second test, so neither shows a snackbar. With the matching code, RESULT_OK and null data, the present code returns early and the new condition fails at its last test. In every case the super call still runs first, and the cast to AbstractActivity is still evaluated only when the snackbar is about to be shown, so an unsuitable host activity throws in the same situation as before.

The layoutManager getter becomes an expression body. It still builds a new AnimationDisabledGridLayoutManager on every read and applies the same span lookup, and the declared type stays RecyclerView.LayoutManager. No signature changes, so RankingFragment can go on constructing DesignRankingFragment without arguments, and DesignRankingHolder can go on reading refreshLayout from its parent.

If tests are written for this, the result handling is the part most worth pinning down. The snackbar should appear only when all three conditions hold, and each condition should be broken once on its own. For the adapter, a useful check is that a DesignRankingHolder gets 630 for the three-column example above, where the rounding is visible, and that a holder of another type is not initialised with a width.

@@ -61,17 +61,12 @@
      * A getter, so each read builds a new grid manager; the span lookup uses the same model and
      * holder generator as the adapter.
      */
-    override val layoutManager: RecyclerView.LayoutManager get() {
-        return AnimationDisabledGridLayoutManager(safeContext, mCols).apply {
+    override val layoutManager: RecyclerView.LayoutManager
+        get() = AnimationDisabledGridLayoutManager(safeContext, mCols).apply {
             setSpanSizeLookup(expandedModel, holderGenerator)
         }
-    }
 
     override fun createAdapter(): AbstractRecyclerAdapter {
-        // Copies both properties into locals so the anonymous adapter keeps the instances that
-        // existed when it was created.
-        val holderGenerator = holderGenerator
-        val expandedModel = expandedModel
         return object : AbstractRecyclerAdapter(holderGenerator, expandedModel), GridRecyclerAdapterDelegate {
             /**
              * Converted once when the adapter is built and reused for every cell-width
@@ -79,6 +74,13 @@
              */
             override val space: Int = px(dividerSize)
             override val spanCount: Int = mCols
+
+            /**
+             * Window width minus the gaps around each column, split evenly and rounded up. A
+             * getter, so windowWidth and mCols are read again for each ranking cell.
+             */
+            private val rankingCellWidth: Int
+                get() = ceil((windowWidth - space * (mCols + 1)) / mCols.toFloat()).toInt()
 
             /**
              * super<GridRecyclerAdapterDelegate> picks the delegate's implementation over
@@ -91,9 +93,7 @@
             override fun onCreateGridViewHolder(holder: AbstractRecyclerItemHolder<Any, *>, holderHeight: Int) {
                 // The safe cast means only DesignRankingHolder cells get a width; other holders
                 // pass through untouched.
-                val h = holder.holder as? DesignRankingHolder
-                // Cell width: window width minus the gaps around each column, split evenly
-                h?.init(ceil((windowWidth - space * (mCols + 1)) / mCols.toFloat()).toInt())
+                (holder.holder as? DesignRankingHolder)?.init(rankingCellWidth)
             }
 
         }
@@ -114,20 +114,19 @@
 
     override fun onAfterActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onAfterActivityResult(requestCode, resultCode, data)
-        // super runs first in every case; with null data nothing more happens.
-        data ?: return
-        when (requestCode) {
-            Const.REQUEST_DESIGN_ALBUM_UPDATE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Only REQUEST_DESIGN_ALBUM_UPDATE with RESULT_OK shows the snackbar; the cast
-                    // throws if the host activity is not an AbstractActivity.
-                    showSnackbarForNewDesignAlbum(
-                        data,
-                        refreshLayout,
-                        safeActivity as AbstractActivity<*>
-                    )
-                }
-            }
+        // super runs first in every case; only a design album update that returns RESULT_OK with
+        // data shows the snackbar.
+        if (
+            requestCode == Const.REQUEST_DESIGN_ALBUM_UPDATE &&
+            resultCode == Activity.RESULT_OK &&
+            data != null
+        ) {
+            // The cast throws if the host activity is not an AbstractActivity.
+            showSnackbarForNewDesignAlbum(
+                data,
+                refreshLayout,
+                safeActivity as AbstractActivity<*>
+            )
         }
     }
 
